When the layout_ftd binding fails, most failures give no useful hint. If a view with a required id has the wrong class, bind throws a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent crashes with a NullPointerException after the inflation work is already done. If an id cannot be resolved to a name, building the message itself fails. Each failure should say clearly which view or argument is wrong and what was expected. The existing missing-id message and the successful path should stay as they are.

This binding's bind method looks up seven children of the inflated root in a fixed order. It checks the root's class between the image lookups and the rest. A labelled block, missingId, catches the first absent view: each lookup stores its resource id in id before calling findViewById. A null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name. The missing case is handled well. The other ways bind can fail are not.

The first gap is a view whose id is right but whose class is wrong. Lines such as ImageView ivEdited = rootView.findViewById(id) rely on the generic return type of findViewById. The compiler infers ImageView and inserts a cast at the assignment. If the layout has a TextView with the id iv_edited, that hidden cast throws a ClassCastException whose message only names the two classes. It says nothing about which id was involved or which layout was being bound. In a layout with two ImageViews, two RelativeLayouts and two ProgressBars, that is not enough to find the broken view quickly.

The second gap is the root. bind casts with LinearLayout rootLayout = (LinearLayout) rootView after the two image lookups. A layout whose root was changed to, say, a FrameLayout therefore fails with the same generic cast message. The comment above the cast explains the ordering but says nothing about what the failure looks like.

The third gap is in inflate with a parent and an attach flag. parent is annotated @Nullable, yet when attachToParent is true the code calls parent.addView(root) unguarded. A call with a null parent and true first inflates the whole layout and then dies with a NullPointerException from that line. The only caller in the program uses the one-argument inflate, which passes null and false, so it never reaches this path. Any other caller would get a crash that does not describe the mistake.

The fourth gap is inside the error path itself. The missing-id message comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources cannot resolve the id. In that case the useful NullPointerException is replaced by an unrelated resource error.

For the typed lookups I want one small private helper, findTyped, that takes the root, the id and the expected class. It does findViewById into a plain View and returns null when nothing is found, so the existing break missingId logic stays exactly as it is. If a view is found but type.isInstance is false, it throws a ClassCastException naming the resource id, the expected class and the class actually found. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what a wrong class throws today. Anyone catching it keeps working and only gets a better message.

The alternative is to write an instanceof block after each lookup. That would add four lines to each of six lookups and repeat the message format six times. The helper keeps each lookup a single line and puts the message in one place.

view_margin stays a plain findViewById into View, because any class satisfies it. The comment that says so remains true.

For the root I add an explicit instanceof check just before the existing cast, in the same position after the two image lookups. The order of failures does not change: a missing image still produces the NullPointerException first, and a wrong root still fails before the remaining five ids are checked. The new message says the root of layout_ftd must be an instance of LinearLayout and names the class found. I rewrite the comment above it, because it talks about "the cast" throwing and the throw now comes from the check.

For inflate I reject a null parent combined with attachToParent true before calling inflater.inflate, using an IllegalArgumentException that says to pass a parent or false. This does change the exception type on that path, from NullPointerException to IllegalArgumentException. That is intended, because the argument is the caller's error and not a missing view. It cannot affect the one-argument inflate, since that always passes false.

For the message itself I add describeId. It returns getResourceName(id) as before and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The missing-id message and the type-mismatch message both use it, so neither error path can be derailed by a name lookup. Catching Resources.NotFoundException needs the android.content.res.Resources import.

The file's header comment lists how bind fails, so I extend it with the cast failures and the null-parent refusal. I also extend the comment above the final throw to mention the hexadecimal fallback.

Some examples. With a well-formed layout, nothing changes: every findTyped call returns the same view the old assignment got, and the constructor receives the same arguments. If iv_edited is a TextView, the old code throws a ClassCastException mentioning only TextView and ImageView. The new code throws "View with ID: " followed by the full resource name ending in id/iv_edited, then " must be an instance of android.widget.ImageView but is android.widget.TextView". If pb_original_img is missing, both versions break with that id and throw "Missing required view with ID: " followed by its resource name, word for word the same. A call of inflate(inflater, null, true) used to inflate and then throw a NullPointerException from addView. It now throws IllegalArgumentException before inflating anything.

Tests should cover these points. A correct layout binds with getRoot and rootLayout being the same object. A wrong-class child at each typed id produces a ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root with both images present produces the root message, and with iv_original absent still produces the missing-id NullPointerException first. A missing id keeps its exact current message. inflate with a null parent and true throws IllegalArgumentException, while a null parent with false still works.

@@ -3,10 +3,13 @@
  * each in a RelativeLayout with its own ProgressBar, plus a margin view. bind requires all seven
  * child ids and a LinearLayout root. Every looked-up view is kept as a public field, and the root
  * is exposed twice, through getRoot and as rootLayout. The first absent id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it; a child or root of the wrong class ends it with a
+ * ClassCastException naming the id or the root, the expected class and the class found.
+ * Attaching to a null parent is refused with an IllegalArgumentException before inflating.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, so the caller can report it as missing, and throws ClassCastException naming the id, the
+   * expected class and the class found when the view with that id is of another kind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static LayoutFtdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, then binds the new root, so layout
@@ -85,6 +121,12 @@
   @NonNull
   public static LayoutFtdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refused before inflating, so a bad call costs no inflation and fails with a message instead
+    // of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_ftd to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_ftd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,42 +139,46 @@
     int id;
     missingId: {
       id = R.id.iv_edited;
-      ImageView ivEdited = rootView.findViewById(id);
+      ImageView ivEdited = findTyped(rootView, id, ImageView.class);
       if (ivEdited == null) {
         break missingId;
       }
 
       id = R.id.iv_original;
-      ImageView ivOriginal = rootView.findViewById(id);
+      ImageView ivOriginal = findTyped(rootView, id, ImageView.class);
       if (ivOriginal == null) {
         break missingId;
       }
 
-      // The cast is placed after the two image lookups. If either image is missing, the
+      // The root check is placed after the two image lookups. If either image is missing, the
       // NullPointerException comes first; otherwise a non-LinearLayout root throws
-      // ClassCastException before the remaining five ids are checked.
+      // ClassCastException naming the class found before the remaining five ids are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_ftd must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.layout_edited_img;
-      RelativeLayout layoutEditedImg = rootView.findViewById(id);
+      RelativeLayout layoutEditedImg = findTyped(rootView, id, RelativeLayout.class);
       if (layoutEditedImg == null) {
         break missingId;
       }
 
       id = R.id.layout_original_img;
-      RelativeLayout layoutOriginalImg = rootView.findViewById(id);
+      RelativeLayout layoutOriginalImg = findTyped(rootView, id, RelativeLayout.class);
       if (layoutOriginalImg == null) {
         break missingId;
       }
 
       id = R.id.pb_edited_img;
-      ProgressBar pbEditedImg = rootView.findViewById(id);
+      ProgressBar pbEditedImg = findTyped(rootView, id, ProgressBar.class);
       if (pbEditedImg == null) {
         break missingId;
       }
 
       id = R.id.pb_original_img;
-      ProgressBar pbOriginalImg = rootView.findViewById(id);
+      ProgressBar pbOriginalImg = findTyped(rootView, id, ProgressBar.class);
       if (pbOriginalImg == null) {
         break missingId;
       }
@@ -149,8 +195,9 @@
           layoutEditedImg, layoutOriginalImg, pbEditedImg, pbOriginalImg, viewMargin);
     }
     // For example, a layout lacking pb_original_img passes the first five checks and breaks with
-    // id set to that progress bar's id, so the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id set to that progress bar's id, so the message ends with its resource name. An id the
+    // resources cannot name is given in hexadecimal rather than failing inside the error path.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
